When a rewarded video shown through MAX is closed early or fails to display, the game is never told. The reward callback fires only when a reward is granted, so a caller waiting on a rewarded show has no signal to resume play, unmute or hide a "loading ad" state. The interstitial path already reports a close for both outcomes. I want a rewarded show to optionally accept a listener that is told once when the show ends, whether by close or display failure, and whether a reward was granted. Existing show calls must behave as today.

The rewarded half of the adapter handles the end of a show in three callbacks. `onUserRewarded` bumps `rewardCount`, hands the amount to `LanvotecApplication.mRewardListener` and clears that listener. `onAdHidden` sends a PASS event and starts the next load. `onAdDisplayFailed` sends a FAIL event and also reloads. The comments there say it outright: on close the reward listener is not called, and unlike the interstitial path a failed display calls no listener. The interstitial listener's `onAdHidden` and `onAdDisplayFailed` both end by calling `mInterstitialListener.onClosed()` and clearing it, so interstitial callers always learn that a show is over. Rewarded callers do not.

In practice this means a user who skips a rewarded video, or a network that cannot render, leaves the caller waiting forever. The game cannot know whether its request led to a show, because `ShowRewardVideo(key)` is void and gives nothing back. It also cannot tell whether anything appeared, because the method silently does nothing when `RewardIsReady()` says MAX does not win. The only thing it ever hears is `onReward(amount)`, and only on success. If nothing arrives, there is no way to tell a show still running from one that never started or already ended.

Take a concrete case. A caller sets `mRewardListener` and calls `ShowRewardVideo("revive")`. MAX wins the check, the ad displays, and the user closes it after two seconds. Today `onAdHidden` logs, sends the PASS event with name "revive", sets `isRewardLoading` and calls `loadAd`. Nothing else runs. `mRewardListener` is still set, so it could even receive a reward meant for a later show. After the change, the same sequence also tells the show's close listener `onRewardClosed(false)`. If the user watches to the end, `onUserRewarded` passes the amount to `mRewardListener` as before, and the close then reports `onRewardClosed(true)`.

I could change `LanvotecApplication.mRewardListener` to carry a close method, but its type lives outside this class and other code probably implements it. Widening it would ripple into places I should not touch. So I keep the existing reward channel exactly as it is. The close notice gets its own small interface, `RewardCloseListener`, defined in this class. A listener is passed per show, which matches how a game thinks about it: "show this ad, then tell me when it is gone." It also avoids a global that could be left stale between shows.

The existing call `ShowRewardVideo(key)` must keep compiling and behaving the same. It becomes a thin wrapper that calls a new two-argument overload with a null listener and ignores the result. The overload returns a boolean: true when MAX won the check and `showAd` was called, false when nothing was shown. Java allows an overload with a different parameter list to return a different type, so the void one-argument signature is untouched. The boolean fills the other half of the gap. A caller who gets false knows no close notice will ever come and can fall back to IronSource or skip the reward. On a false return the listener is not kept at all, so it can never fire for a show that did not happen.

To report whether a reward was granted, I need per-show state. A private `isRewardGranted` flag is set in `onUserRewarded`, next to the existing `rewardCount++`. It is cleared when a show starts, just before `showAd`. The listener for that show is stored in `rewardCloseListener` at the same moment. Both are set after the existing `CustomEvent` and the reset of `rewardVideo_otherPrice`, so the bidding events and price handling stay in the same order as today.

The delivery lives in one private helper, `NotifyRewardClosed`, which both end callbacks call. It copies the listener and flag into locals, clears both fields, and only then calls the listener if there was one. Clearing first matters because a game commonly reacts to a close by trying another show. If the listener calls `ShowRewardVideo` again from inside the callback, the new show installs its own listener and flag. My clearing code then must not wipe them out afterwards, and with this order it cannot. It also guarantees the listener is told at most once per show, even if the SDK were to report both a display failure and a hide.

In `onAdHidden` and `onAdDisplayFailed`, I call the helper after the reload has been started, the same order the interstitial path uses with `loadAd` before `onClosed`. If the close listener checks readiness at once, a load is then already pending. That means `RewardIsReady()` will not kick off a second one, because `isRewardLoading` is already true. The PASS and FAIL events keep being sent first and unchanged.

One edge case is the order of SDK callbacks. MAX normally delivers `onUserRewarded` before `onAdHidden`, and the design relies on that. If some network granted the reward only after the hide, the close notice would say false while `mRewardListener` still receives `onReward` afterwards. The reward itself is never lost, because that path is untouched. The stray true left in `isRewardGranted` is harmless, since the next show clears it before `showAd`. I accept this rather than delaying the close notice on a timer, which would make the common case slower and more complicated.

Another edge case is the display failure. There the flag is normally false, so the listener hears `onRewardClosed(false)`. I pass the flag rather than a literal false, so a reward that somehow arrived before the failure is still reported honestly. Calling `ShowRewardVideo(key)` with the old signature stores a null listener. The helper then does nothing except clear state, which leaves the current behaviour exactly as it is for the existing caller in `LanvotecApplication`.

The comments in the rewarded listener need mending. The line saying nothing is called on close stays true for `mRewardListener`, and I add a sentence about the close listener. The line claiming a failed display calls no listener becomes false, so it is rewritten to say the close listener is told. The Javadoc on the one-argument `ShowRewardVideo` also gains a note that it registers no close listener.

Interstitials are left alone. Their close reporting already exists through `mInterstitialListener`, and changing it is not what is asked. Banner handling is also out of scope; the class keeps only `impData_banner` from revenue callbacks and does not show banners.

A test should pin down several sequences with a fake listener and simulated callbacks. A show that closes without a reward calls `onRewardClosed(false)` exactly once. Reward then hide calls `onReward` on the existing listener and then `onRewardClosed(true)`. A display failure yields `onRewardClosed(false)`, the FAIL event and a reload. When `RewardIsReady()` is false, the overload returns false and the listener is never called, even after a later close from another show. A listener that starts a new show inside `onRewardClosed` must see the new show's own notice later, not a lost or doubled one. Finally, `ShowRewardVideo(key)` must keep producing the same events as before.

@@ -92,6 +92,24 @@
     private String lastRewardVideoLoss = "";
     private MaxRewardedAd mRewardVideoAd;
     private String rewardEventKey = "";
+    /**
+     * Set by onUserRewarded during the current rewarded show, so the close notice can tell a
+     * finished view from a skipped one; each MAX show clears it before showing.
+     */
+    private boolean isRewardGranted = false;
+    /**
+     * Listener handed to the last rewarded show; it is told once, on close or on display failure,
+     * and then cleared.
+     */
+    private RewardCloseListener rewardCloseListener = null;
+
+    /**
+     * Told when a rewarded video shown by MAX goes away, with whether a reward was granted while
+     * it was up.
+     */
+    public interface RewardCloseListener {
+        void onRewardClosed(boolean rewarded);
+    }
 
     /**
      * Returns without doing anything when the SDK key is empty, startup is already running or
@@ -378,6 +396,19 @@
 
 
     //start --------------------------------------- rewardVideo ----------------------------------
+    /**
+     * Hands the end of a rewarded show to its close listener. Both fields are cleared before the
+     * call, so the listener may start another show from inside it.
+     */
+    private void NotifyRewardClosed() {
+        RewardCloseListener listener = rewardCloseListener;
+        boolean rewarded = isRewardGranted;
+        rewardCloseListener = null;
+        isRewardGranted = false;
+        if (listener!=null)
+            listener.onRewardClosed(rewarded);
+    }
+
     public void InitRewardVideo(final Activity act) {
         // Same guards as the interstitial init: SDK startup must be done, and only one rewarded ad
         // object is built.
@@ -431,6 +462,8 @@
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
                 // Counts each grant and hands the SDK's reward amount to the waiting listener.
                 LanvotecApplication.rewardCount++;
+                // Remembered for the close notice of this show.
+                isRewardGranted = true;
                 int amount = reward.getAmount();
                 Log.d(TAG,"onReward Network: "+ad.getNetworkName());
                 if (LanvotecApplication.mRewardListener!=null)
@@ -478,16 +511,20 @@
                 Log.d(TAG,"onRewardedVideoAdClosed Network: "+ad.getNetworkName());
                 AdEvent(rewardEventKey,"rewarded_video", LanvotecApplication.EventValue.PASS, ad);
                 // On close the reward listener is not called; that happens only in onUserRewarded.
+                // The close listener of this show hears whether a reward came before the close.
                 isRewardLoading = true;
                 mRewardVideoAd.loadAd();
+                NotifyRewardClosed();
             }
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.d(TAG,"onRewardedVideoAdPlayFailed Network: "+ad.getNetworkName()+" error:" + String.valueOf(error.getCode()));
                 AdEvent(rewardEventKey,"rewarded_video", LanvotecApplication.EventValue.FAIL,ad,String.valueOf(error.getCode()));
-                // Unlike the interstitial path, a failed display here reloads and calls no listener.
+                // Like the interstitial path, a failed display ends the show for the caller: it
+                // reloads and tells the close listener, which normally hears no reward.
                 isRewardLoading = true;
                 mRewardVideoAd.loadAd();
+                NotifyRewardClosed();
             }
             @Override
             public void onAdClicked(MaxAd ad) {
@@ -560,17 +597,32 @@
     }
 
     /**
-     * Stores the key for the rewarded callbacks, then shows only if MAX wins the check.
+     * Stores the key for the rewarded callbacks, then shows only if MAX wins the check; no close
+     * listener is told about this show.
      */
     public void ShowRewardVideo(String key) {
+        ShowRewardVideo(key, null);
+    }
+
+    /**
+     * Same check and show as above; the listener, when not null, is told once when this show
+     * closes or fails to display. Returns false, without keeping the listener, when MAX does not
+     * win the check and nothing is shown.
+     */
+    public boolean ShowRewardVideo(String key, RewardCloseListener listener) {
         rewardEventKey = key;
         if (RewardIsReady()){
             Log.d(TAG,"RewBidingWinMAX_"+rewardVideo_amount+"_"+rewardVideo_otherPrice);
             LanvotecApplication.CustomEvent("RewBidingWin","MAX_"+rewardVideo_amount+"_"+rewardVideo_otherPrice);
             // Reset so the next comparison needs a fresh IronSource price.
             rewardVideo_otherPrice = 0;
+            // A new show starts with no reward and replaces any listener left from before.
+            isRewardGranted = false;
+            rewardCloseListener = listener;
             mRewardVideoAd.showAd();
-        }
+            return true;
+        }
+        return false;
     }
 
     //end --------------------------------------- rewardVideo ----------------------------------
